The back-press handling on the start screen is harder to follow than it needs to be. The rate dialog is triggered from two separate branches, the counter key string is built twice, and the offline exit sits at the far end of a deep nesting. The network check also spells out a simple condition at length. The logic should read as one clear decision, with identical behaviour.

Today `onBackPressed` nests three levels deep. The outer test is `isNetworkConnected()`, and its `else` just calls `finish()`. Inside, the code reads the counter with `prefs.getInt(prefsName + "Rate", 1)` and then branches on `prefs.getBoolean("isFirstt", false)`. The false branch calls `showRateDialog()`. The true branch tests `saved > 40`, which either calls `showRateDialog()` again or increments the counter, writes it back under `prefsName + "Rate"` (the same key, rebuilt) and finishes. So the dialog shows whenever the flag is false or the counter exceeds 40, but that single rule is spread across two branches. This makes it easy to change one call site and forget the other.

I plan to turn the offline case into an early exit. I will build the key once in a local, and fold the two dialog paths into one condition: `!isFirstt || saved > 40`. Only the "flag set and counter at most 40" case is left, which increments, commits and finishes. I considered keeping the nesting and only extracting the key. That would leave the duplicated `showRateDialog()` calls, and those duplicated calls are the real awkwardness. Reading the counter before the flag is harmless, since `getInt` has no side effects and the current code already does the same. The order of the calls that matter stays as it is: `finish()` runs only after `commit()`.

The helper `isNetworkConnected` uses an if/else with a dangling unbraced `else` to express "a network exists and it is connected". I will collapse it to `ni != null && ni.isConnected()`. Short-circuiting keeps the null case returning false without touching `ni`, so the behaviour is the same. The existing comment about null meaning offline stays, because it is still true.

Here are some example values:
- With the flag true and the counter at 40, the old and new code both write 41 and finish. This is the state the test pins down when it asserts 41 after a back press.
- With the flag true and the counter at 41, both show the dialog and leave the counter alone.
- With the flag false and the counter at 1, both show the dialog without writing.
- Offline, both finish at once and never open the preferences.

The preference file name, the key, the default of 1, the mode passed to `getSharedPreferences`, and the threshold all keep their exact values. The dialog listeners reset the same key to 1, so the stored format must not move, and it does not. A test should cover each of the three online outcomes plus the offline path. The existing increment assertion already covers one of them. Adding a case where the counter is 41, checking that the counter stays 41 and the activity is not finishing, would confirm that the merged condition keeps the boundary at strictly greater than 40.

@@ -33,10 +33,7 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// No active network gives null, which is treated as offline.
-		if (ni == null) {
-			return false;
-		} else
-			return ni.isConnected();
+		return ni != null && ni.isConnected();
 	}
 
 	/**
@@ -60,33 +57,26 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isNetworkConnected()) {
-			SharedPreferences prefs = this.getSharedPreferences(prefsName,
-					Context.MODE_WORLD_READABLE);
-			// The counter key is the file name plus "Rate", and the counter starts at 1 when
-			// absent.
-			int saved = prefs.getInt(prefsName + "Rate", 1);
-			if (prefs.getBoolean("isFirstt", false)) {
-
-				// For example, a counter of 40 becomes 41 and the activity exits; on the next back
-				// press 41 > 40, so the dialog is shown and the activity stays open.
-				if (saved > 40) {
-					showRateDialog();
-				} else {
-					saved++;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(prefsName + "Rate", saved);
-					editor.commit();
-					finish();
-				}
-
-			} else {
-				showRateDialog();
-			}
-
-		} else {
+		if (!isNetworkConnected()) {
 			finish();
+			return;
 		}
+		SharedPreferences prefs = this.getSharedPreferences(prefsName,
+				Context.MODE_WORLD_READABLE);
+		// The counter key is the file name plus "Rate", and the counter starts at 1 when
+		// absent.
+		String rateKey = prefsName + "Rate";
+		int saved = prefs.getInt(rateKey, 1);
+		// For example, a counter of 40 becomes 41 and the activity exits; on the next back
+		// press 41 > 40, so the dialog is shown and the activity stays open.
+		if (!prefs.getBoolean("isFirstt", false) || saved > 40) {
+			showRateDialog();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(rateKey, saved + 1);
+		editor.commit();
+		finish();
 	}
 
 
